A word tag only shows whether it is selected at the moment it is built. The selected-id list is shared with the list adapter and changes as the user picks words. A tag that is already on screen keeps its old background and text color until the whole tag set is built again. Tapping a word should update that tag's look at once, without inflating every tag again. The adapter should be able to bring its existing tags in line with the current selection, either all of them or only those for one word id. It should report whether any tag matched.

Today createTagView inflates a tag, sets its text from wordInfo, and picks a background and text color in one step. If selectedIds contains the item's wordId, the tag gets the selected background and white text. Otherwise it gets the plain background and gray text. The adapter keeps no reference to the views it returns. The header comment says so plainly: a selection change made elsewhere only shows up the next time a tag is built. The list is held by reference, so the data is always current. The views, though, are stale until someone rebuilds them.

The cause is that the styling is fused into construction. The only way to restyle a tag is to build it again. I know the list adapter creates a fresh WordTagAdapter with new WordTagAdapter(words, this.selectedIds) and passes it to setTagAdapter. So the workaround the code itself suggests is to rebuild the adapter, and with it every tag, whenever the selection changes. That inflates a layout per word and throws the old views away just to flip one tag between two backgrounds. It is heavy, and it probably loses any state the flow layout keeps for its children.

My plan is to split the styling out of createTagView into a private applySelectionStyle. It takes a small holder bundling the inflated view, its word TextView and the WordsItem it shows. createTagView still sets the text, then calls applySelectionStyle, so a freshly built tag looks exactly as it does now. It then records the holder in a map keyed by position i. Two public methods use that map. refreshSelection() restyles every recorded tag from the current selectedIds. refreshSelection(String wordId) restyles only the tags whose item has that id and returns whether any matched. The caller can use that to fall back to a full rebuild if the word's tag has not been built yet.

I key by position rather than keeping a plain list of views. If the flow layout asks for a tag again at the same position, the new view replaces the old entry instead of piling up next to it. I also avoid storing the holder with setTag on the inflated view. The flow layout or other code probably uses view tags for its own purposes, and a private map touches nothing outside this class. The nested holder class is private, so nothing outside the file gains a new type to depend on.

For colors, the old code called ContextCompat.getColor with flowLayout.getContext(). A refresh happens outside createTagView, where no flow layout is at hand. So applySelectionStyle uses the tag view's own getContext(). The view was inflated through LayoutInflater.from(flowLayout.getContext()), so it carries that same context, and the colors resolve the same way they do today. The selection test is unchanged: this.selectedIds.contains(item.wordId). Only where it runs changes. The per-id refresh compares wordId against each recorded item's wordId with a null-safe equals, so a null id matches only items whose wordId is also null and never throws.

The behavior callers already rely on stays intact. The constructor signature and its parameter checks are untouched, so the existing call that passes words and this.selectedIds compiles and behaves as before. getView still delegates to createTagView with the cast item. The TypeCastException path for a missing word view stays where it is. The check sits before any recording, so a failing tag never enters the map. The doc on createTagView says i is not used in choosing the look. That is still true, but i now keys the recorded tag, so I reword it. The header comment describing the by-reference list also needs rewording, since a change can now show without a rebuild.

One edge case concerns entries whose views have been dropped by the flow layout. They stay in the map until a new tag is built at the same position. Restyling such a detached view is harmless: it just sets a background and color on a view nobody draws. Another concerns the map holding views, and through them a context. It lives exactly as long as the adapter, which already lives with a view holder, so it adds no new lifetime problem. Everything here runs on the main thread, as view building does, so the map needs no locking.

Take an example. selectedIds starts empty, and a tag is built at position 0 for an item with wordId "12". Under both old and new lines it gets dictation_word_tag_bg and text_gray. Then the list adapter adds "12" to the shared list. Today the tag stays gray until the adapter is rebuilt. With the new lines, calling refreshSelection("12") finds the holder at position 0 and applies dictation_word_tag_bg_selected with white text. It returns true. Calling refreshSelection("99") touches nothing and returns false. Removing "12" and calling refreshSelection() turns the tag back to the plain background and gray text.

A test should pin down the following. A newly built tag has the same background and text color as before for both a selected and an unselected id. After the shared list changes, refreshSelection() updates every built tag without building new ones. refreshSelection(id) changes only matching tags and reports whether any matched. Building a tag twice at the same position leaves one entry, so a later refresh styles the newer view. A tag layout without the word view must still throw before anything is recorded.

Wiring the list adapter to call these methods when a word is tapped is the natural follow-up. It belongs to that class, so here I only provide the means and keep the current rebuild path working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one dictation text's words to a flow layout, building a tag view per word whose
  * background and text color show whether that word's id is in the selected list. The selected list
- * is held by reference rather than copied, so a selection change made in DictationWordListAdapter
- * decides each tag's look the next time that tag is built.
+ * is held by reference rather than copied. Tags built so far are remembered, so after a selection
+ * change made in DictationWordListAdapter their look can be brought up to date without building
+ * them again; a tag built later always follows the list as it stands then.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -17,7 +18,9 @@
 import com.dradenor.lite.widget.flow.FlowLayout;
 import com.dradenor.lite.widget.flow.FlowAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WordTagAdapter extends FlowAdapter {
     // Encoded string data
@@ -27,6 +30,13 @@
      * The same list the owning DictationWordListAdapter edits; it is only read here.
      */
     private final List<String> selectedIds;
+
+    /**
+     * Tags built so far, keyed by position, so their look can be brought in line with selectedIds
+     * without building them again. A tag built again at the same position replaces the earlier
+     * entry.
+     */
+    private final Map<Integer, BuiltTag> builtTags = new HashMap<>();
 
     /**
      * list becomes the FlowAdapter's tag data; both arguments are null-checked after super has
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Builds one tag for a word; i is not used in choosing its look.
+     * Builds one tag for a word; i only keys the remembered tag and is not used in choosing its
+     * look.
      */
     public View createTagView(FlowLayout flowLayout, int i, DictationTextWords.ListItem.WordsItem dictationTextWords$ListItem$WordsItem) {
         short[] copyOfRange = encoded;
@@ -64,20 +75,51 @@
         if (findViewById != null) {
             TextView textView = (TextView) findViewById;
             textView.setText(dictationTextWords$ListItem$WordsItem.wordInfo);
-            // Selected tags get the selected background with white text, others the plain
-            // background with gray text; the match is on wordId against each entry of selectedIds.
-            if (this.selectedIds.contains(dictationTextWords$ListItem$WordsItem.wordId)) {
-                inflate.setBackgroundResource(R.drawable.dictation_word_tag_bg_selected);
-                textView.setTextColor(ContextCompat.getColor(flowLayout.getContext(), R.color.white));
-            } else {
-                inflate.setBackgroundResource(R.drawable.dictation_word_tag_bg);
-                textView.setTextColor(ContextCompat.getColor(flowLayout.getContext(), R.color.text_gray));
-            }
+            BuiltTag builtTag = new BuiltTag(inflate, textView, dictationTextWords$ListItem$WordsItem);
+            applySelectionStyle(builtTag);
+            this.builtTags.put(i, builtTag);
             return inflate;
         }
         short[] copyOfRange4 = encoded;
         int decode4 = a.b.a_2.ۥۚۜ((Object) "\u06e6\u06da\u06da");
         throw new kotlin.TypeCastException(a.b.a_2.ۥۚۜ(copyOfRange4, 0x1a885e ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06d9\u06e5"), 0x1ad6ff ^ a.b.a_2.ۥۚۜ((Object) "\u06ec\u06d7\u06e4"), decode4 ^ 0x1accc0));
+    }
+
+    /**
+     * Restyles every tag built so far from the current contents of selectedIds, so a selection
+     * change shows at once instead of waiting for the tags to be built again.
+     */
+    public void refreshSelection() {
+        for (BuiltTag builtTag : this.builtTags.values()) {
+            applySelectionStyle(builtTag);
+        }
+    }
+
+    /**
+     * Restyles only the built tags whose word has the given id; returns whether any tag matched.
+     */
+    public boolean refreshSelection(String wordId) {
+        boolean matched = false;
+        for (BuiltTag builtTag : this.builtTags.values()) {
+            if (wordId == null ? builtTag.item.wordId == null : wordId.equals(builtTag.item.wordId)) {
+                applySelectionStyle(builtTag);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void applySelectionStyle(BuiltTag builtTag) {
+        // Selected tags get the selected background with white text, others the plain
+        // background with gray text; the match is on wordId against each entry of selectedIds.
+        // The tag view was inflated with the flow layout's context, so its own context is used.
+        if (this.selectedIds.contains(builtTag.item.wordId)) {
+            builtTag.view.setBackgroundResource(R.drawable.dictation_word_tag_bg_selected);
+            builtTag.text.setTextColor(ContextCompat.getColor(builtTag.view.getContext(), R.color.white));
+        } else {
+            builtTag.view.setBackgroundResource(R.drawable.dictation_word_tag_bg);
+            builtTag.text.setTextColor(ContextCompat.getColor(builtTag.view.getContext(), R.color.text_gray));
+        }
     }
 
     @Override // com.dradenor.lite.widget.flow.FlowAdapter
@@ -86,4 +128,19 @@
         // requires.
         return createTagView(flowLayout, i, (DictationTextWords.ListItem.WordsItem) obj);
     }
+
+    /**
+     * One built tag: its root view, its word text and the item it shows.
+     */
+    private static final class BuiltTag {
+        final View view;
+        final TextView text;
+        final DictationTextWords.ListItem.WordsItem item;
+
+        BuiltTag(View view, TextView text, DictationTextWords.ListItem.WordsItem item) {
+            this.view = view;
+            this.text = text;
+            this.item = item;
+        }
+    }
 }
